On the enhancement screen, once a contrast, brightness, saturation or hue slider has tinted the photo, there is no way to see the untouched image again. The only way back is to drag the slider to wherever it started, and the cancel buttons leave the tint in place. Users need a quick before/after check while tuning.

Pressing and holding the photo should show it without any adjustment, and lifting the finger should bring the current adjustment straight back. The saved result must still contain the adjustment, even if the image is being held when the save starts.

Today each slider listener calls imageView.setColorFilter with the result of a ColorFilterClass method, so the ImageView carries exactly one color filter at a time. The image view itself has no touch handling. The only gesture that affects it is moving a slider, and the cancel buttons just hide their panel. Once a filter is on, nothing shows the original pixels, which is exactly what a user wants to glance at while judging a tweak.

The smallest fitting interaction is press-and-hold on the image. I plan to attach a View.OnTouchListener to imageView in onCreate, right after the bitmap is set. On ACTION_DOWN it stores the ImageView's current filter from getColorFilter, marks a comparison as active and calls clearColorFilter. On ACTION_UP or ACTION_CANCEL it puts the stored filter back. I switch on getActionMasked so that a second pointer's events do not get confused with the first finger's. The listener returns true for every event so the gesture stays with the image until release.

I read the filter back from the ImageView and do not keep a copy of the last slider value. That way the listener does not need to know which of the four sliders ran last, or what type ColorFilterClass returns. getColorFilter hands back whatever setColorFilter stored, and putting it back through setColorFilter(ColorFilter) restores it unchanged. For this I need a ColorFilter field for the held filter and a boolean saying a comparison is in progress. The boolean matters because "no filter yet" is also a null ColorFilter. Without it, a stray ACTION_UP could not be told apart from a real release. The change also needs imports for android.graphics.ColorFilter and android.view.MotionEvent.

Here are two examples. First, the user drags contrast, which leaves the contrast filter on the image, and then presses the photo. Today nothing happens and the tinted image stays. With the change, the press clears the filter and the plain bitmap shows. On release the same contrast filter object goes back, so the image looks as it did before the press. Second, the user presses before touching any slider. getColorFilter returns null, clearing is a no-op, and on release setColorFilter(null) leaves the image as it was.

The save path needs care. SaveEnhancedTask captures rltv_main in onPreExecute by drawing it into a bitmap. If the filter is cleared at that moment, the saved PNG would be the unadjusted photo. One finger can press the image while another taps the next button, which makes that possible. When the dialog then comes up, the cancel event for the held image may arrive only after the capture. So onPreExecute first checks the comparison flag. If it is set, it restores the held filter and clears the flag before calling loadBitmapFromView. Any later ACTION_UP or ACTION_CANCEL then finds the flag cleared and does nothing. The capture therefore always reflects the adjustment the user chose.

I keep the restore inline in the two places and do not add a helper method. It is four lines, and a separate method would add another spot in the class for very little. The cancel buttons, the single-filter behaviour of the sliders, and the comment saying cancel leaves the filter in place are all untouched, and that comment stays accurate. One rare case remains. If a slider is dragged with a second finger while the image is held, releasing the image puts back the filter captured at press time. I accept that over wiring the comparison state into all four slider listeners.

Callers are not affected. Other activities only read the static activity field to finish this screen or start this screen with an intent, and neither changes. The Robolectric test that builds the activity with setup still goes through onCreate, which now only registers one more listener.

A test should create the activity, set a filter through the contrast seek bar or directly on the image view, and then dispatch an ACTION_DOWN to the image view. It should assert that getColorFilter is null, then send ACTION_UP and assert that the same filter instance is back. A second case should send ACTION_DOWN without releasing, start the save, and check that the filter is restored before the capture, for example by asserting that getColorFilter is non-null once onPreExecute has run.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +83,13 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Filter taken off the image while the user presses it to compare with the original;
+     * isComparing tells a held null filter apart from no comparison at all.
+     */
+    ColorFilter heldFilter;
+    boolean isComparing;
+
     boolean isPresent;
     RelativeLayout relativeLayout;
     /**
@@ -181,6 +190,31 @@
          // to show.
          bitmap= BitmapFactory.decodeFile(new File(tempDir + "/ImageGlasses"+".png").getPath());
         imageView.setImageBitmap(bitmap);
+
+        // Pressing and holding the image shows it without the current color filter, so the user
+        // can compare against the original; lifting the finger puts the same filter back.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        heldFilter = imageView.getColorFilter();
+                        isComparing = true;
+                        imageView.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isComparing) {
+                            isComparing = false;
+                            imageView.setColorFilter(heldFilter);
+                            heldFilter = null;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // Each of the four option rows hides the other three slider panels and shows its own, so
         // at most one panel is open; INVISIBLE keeps each panel's space reserved in the layout.
@@ -604,6 +638,14 @@
             dialog.show();
             mCircleView.spin();
 
+            // A comparison still in progress has cleared the filter; it is put back first so the
+            // capture always contains the chosen adjustment.
+            if (isComparing) {
+                isComparing = false;
+                imageView.setColorFilter(heldFilter);
+                heldFilter = null;
+            }
+
             // Capturing after dialog.show() is safe for the image, since the dialog draws in its
             // own window and not inside rltv_main.
             capture=loadBitmapFromView(rltv_main);
